Killing a thread or a thread group currently waits for as long as the target stays alive. A target that swallows every interrupt, or is stuck in work that never looks at the flag, therefore blocks the caller forever, and the caller has no way to give up or learn what happened. Callers should be able to set an upper limit on the wait, for single threads and for groups, and be told whether the target is really gone. An interrupt of the caller must still be reported, even when time runs out. Existing calls must keep waiting without a limit.

The loop in killThread runs while thread.isAlive() holds. Each round sends an interrupt and joins for 20 ms, and nothing but the death of the target or, with directlyThrowIntr set, an interrupt of the caller ends it. Resending is sensible, because a thread may swallow one interrupt, but the loop assumes that some later interrupt will work. A thread in a computation that never checks its flag, or in a catch block that discards every InterruptedException, breaks that assumption, and the caller then stays in the method for good.

killThreadGroup has the same shape. It interrupts the group, tries destroy, and on IllegalThreadStateException waits 10 ms and goes round again until the group is destroyed. One stubborn member is enough to keep destroy failing, so a group is more exposed than a single thread. One caller kills the thread group of a file picker view, and another replaces an old setter thread; such code probably runs where an endless wait is felt as a freeze.

What is missing is a limit on the total time and an answer at the end. Both methods are void today, which fits a contract where returning means the target is dead. Once a wait can be given up, returning no longer proves that, so the limited forms need a boolean: true when the target is dead, false when time ran out first. I pick a return value over a timeout exception because a stubborn thread is an expected outcome here, and InterruptedException already has a distinct meaning in these signatures.

The limited forms take a long and a TimeUnit, as java.util.concurrent does, and sit beside the present signatures as overloads with four parameters. The existing two-parameter methods stay void and delegate with Long.MAX_VALUE nanoseconds, which is roughly 292 years. That leaves one loop per kind of target instead of a bounded and an unbounded copy that could drift apart. A limit on the existing methods themselves would be simpler still, but it would silently break the promise that the target is dead when they return.

The limit has to cover the whole call and not a single round. Counting rounds and multiplying by 20 would be wrong, since join can return early when the caller is interrupted, and a pause can last longer than asked. I therefore take System.nanoTime() once before the loop and compare the elapsed time in every round. It is monotonic, so a change of the wall clock does not stretch or cut the wait. For a group I take the start before entering the synchronized block, so time spent getting the monitor counts too, although the limit cannot cut that acquisition short.

The pause calculation is the same for both loops, so it goes into one small private helper, pauseMillis. It returns 0 once the elapsed time has reached the limit, and otherwise the smaller of the usual pause and the time that is left. Zero matters here: join(0) and wait(0) both mean waiting forever, so a remainder under a millisecond that truncates to zero must never reach them. The helper adds one millisecond to the truncated remainder, so a running limit always yields at least 1, and both loops leave before pausing when they see 0.

Overflow needs a look as well. TimeUnit.toNanos saturates, so a huge limit becomes Long.MAX_VALUE and a hugely negative one Long.MIN_VALUE. Subtracting elapsed time from the latter would wrap round to a large positive number and turn an already expired limit into an endless one. Comparing elapsed with the limit first and subtracting only when elapsed is smaller avoids that, because the difference is then always positive.

Take a thread that ignores interrupts and a limit of 50 ms. With the present lines the caller interrupts and joins for 20 ms over and over and never returns. With the new lines the first pause is 20 ms, the second is 20 ms, and at about 40 ms the remainder gives a pause of around 10 ms. In the next round the thread is still alive, gets one more interrupt, the helper returns 0, and the method returns false a little after 50 ms.

Take instead a thread that ends on its first interrupt, with the same limit. The first join returns as soon as it dies, isAlive() is false, and the result is true long before 50 ms. Called through the two-parameter method, the same thread takes the same path: the pause is the smaller of 20 and an enormous remainder, so it is 20 exactly as now, and the result is simply not passed on.

A limit of zero or less still does something useful. The loop interrupts a live target before it looks at the clock, so such a call sends one interrupt and returns false without pausing. A target that dies an instant later is still reported as false, which is honest for the moment of the check. A null target counts as dead and returns true, provided the final check() does not throw, because there is nothing to wait for.

Interrupts of the caller need a clear order. With directlyThrowIntr the exception leaves at once, as now. Without it, the first one is kept while the loop goes on, and it is thrown after the loop even when the limit has expired. The boolean is lost in that case, but swallowing the interrupt would be worse, and a caller who needs the state can still ask the target itself. The comment saying the interrupt is thrown after the target has died is no longer always true, so it has to be reworded, as do the comments that name fixed pauses or promise another round.

One oddity remains: a thread that kills itself without directlyThrowIntr. It interrupts itself, so join throws immediately, the exception is stored and the loop repeats without ever sleeping. Today that never ends. With a limit it spins until the limit passes and then throws the stored InterruptedException. I leave this alone, because deciding what killing oneself should mean is a separate question, and the unlimited behaviour is supposed to stay as it is.

For groups, true means that destroy succeeded or the group was already destroyed, which is the condition the present loop uses. I do not replace it with activeCount(), because that is only an estimate and would change when the existing call returns. The monitor is still released during group.wait, and the loop breaks out of the synchronized block normally when time is up.

Tests should pin down a cooperative thread giving true, a thread that discards interrupts giving false no sooner than the limit, and the same pair for groups, with the stubborn worker released afterwards. A zero limit should interrupt the target and return promptly, and a limit of a few hundred microseconds must not hang, which guards the rounding. Another case interrupts the caller during a limited wait on a stubborn thread and expects InterruptedException after the limit when directlyThrowIntr is false, and clearly earlier when it is true. Lastly, the two-parameter methods should still outlast a target that only gives in after several interrupts.

@@ -5,6 +5,7 @@
 import java.io.InterruptedIOException;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import std.Lang;
 
@@ -25,6 +26,16 @@
     };
 
     /**
+     * Longest pause in milliseconds, before a thread which is still alive is interrupted again
+     */
+    private static final long THREAD_PAUSE_MS = 20;
+
+    /**
+     * Longest pause in milliseconds, before a group which still has threads is interrupted again
+     */
+    private static final long GROUP_PAUSE_MS = 10;
+
+    /**
      * Explicitly checks if the current thread has been interrupted and if so, the InterruptedException will be thrown,
      * otherwise it does nothing. Does NOT clear the interrupted state.
      *
@@ -88,24 +99,51 @@
      * waiting, the interrupt is thrown directly if directlyThrowIntr is set, otherwise after the thread has died.
      * <p>
      * Finally, it checks for a pending interrupt of the current thread to proof this result
+     * <p>
+     * Note: There is no time limit, a thread which ignores interrupts blocks the caller forever. Use
+     * {@link #killThread(Thread, boolean, long, TimeUnit)} to give up after a while.
      *
      * @param thread the thread who is the victim of this impertinence
      * @throws InterruptedException if the current thread has been interrupted
      */
     public static void killThread(Thread thread, boolean directlyThrowIntr) throws InterruptedException {
+        // About 292 years, which is as good as no limit.
+        killThread(thread, directlyThrowIntr, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as {@link #killThread(Thread, boolean)} but gives up when the time limit has passed. A living thread is
+     * interrupted at least once, even if the limit is zero or negative.
+     *
+     * @param thread  the thread to kill, null counts as dead
+     * @param timeout the maximum time to wait for the death of the thread
+     * @param unit    the unit of timeout
+     * @return true if the thread is dead, false if it was still alive when the time ran out
+     * @throws InterruptedException if the current thread has been interrupted, also if the time ran out
+     */
+    public static boolean killThread(Thread thread, boolean directlyThrowIntr, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        boolean dead = true;
         if (thread != null) {
+            long timeoutNanos = unit.toNanos(timeout);
+            long start = System.nanoTime();
             InterruptedException intr = null;
-            // A thread may swallow one interrupt, so it is resent after each 20 ms join until the
-            // thread is dead.
+            // A thread may swallow one interrupt, so it is resent after each short join until the
+            // thread is dead or the time is up.
             while (thread.isAlive()) {
                 thread.interrupt();
+                long pause = pauseMillis(start, timeoutNanos, THREAD_PAUSE_MS);
+                if (pause == 0) {
+                    dead = false;
+                    break;
+                }
                 try {
-                    thread.join(20);
+                    thread.join(pause);
                 } catch (InterruptedException e) {
                     if (directlyThrowIntr) {
                         throw e;
                     }
-                    // Only the first interrupt is kept; it is thrown after the target has died.
+                    // Only the first interrupt is kept; it is thrown after the loop has ended.
                     if (intr == null) {
                         intr = e;
                     }
@@ -119,6 +157,7 @@
         // Throws if the current thread's flag is still set. With a null thread only this check
         // runs.
         check();
+        return dead;
     }
 
     public static void killThread(Thread thread) throws InterruptedException {
@@ -126,7 +165,25 @@
     }
 
     public static void killThreadGroup(ThreadGroup group, boolean directlyThrowIntr) throws InterruptedException {
+        // No real limit, see killThread.
+        killThreadGroup(group, directlyThrowIntr, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Repeatedly interrupts all threads of a group until the group can be destroyed or the time limit has passed.
+     *
+     * @param group   the group to kill, null counts as destroyed
+     * @param timeout the maximum time to wait for the threads of the group
+     * @param unit    the unit of timeout
+     * @return true if the group is destroyed, false if it still had threads when the time ran out
+     * @throws InterruptedException if the current thread has been interrupted, also if the time ran out
+     */
+    public static boolean killThreadGroup(ThreadGroup group, boolean directlyThrowIntr, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        boolean dead = true;
         if (group != null) {
+            long timeoutNanos = unit.toNanos(timeout);
+            long start = System.nanoTime();
             InterruptedException intr = null;
             // The monitor is required for group.wait below.
             synchronized (group) {
@@ -134,16 +191,22 @@
                     group.interrupt();
                     try {
                         // destroy throws IllegalThreadStateException while the group still has
-                        // threads, which leads to another round.
+                        // threads, which leads to another round as long as time is left.
                         group.destroy();
                         break;
                     } catch (IllegalThreadStateException e) {
                         // group still has live threads, retry after waiting
                     }
 
+                    long pause = pauseMillis(start, timeoutNanos, GROUP_PAUSE_MS);
+                    if (pause == 0) {
+                        dead = false;
+                        break;
+                    }
+
                     try {
-                        // Used only as a 10 ms pause; nothing notifies the group.
-                        group.wait(10);
+                        // Used only as a short pause; nothing notifies the group.
+                        group.wait(pause);
                     } catch (InterruptedException e) {
                         if (directlyThrowIntr) {
                             throw e;
@@ -159,9 +222,26 @@
             }
         }
         check();
+        return dead;
     }
 
     public static void killThreadGroup(ThreadGroup group) throws InterruptedException {
         killThreadGroup(group, false);
     }
+
+    /**
+     * Calculates how long to pause before the next interrupt is sent.
+     *
+     * @param start the value of System.nanoTime() when the waiting began
+     * @return the pause in milliseconds, at most maxMillis, or 0 if the time is up
+     */
+    private static long pauseMillis(long start, long timeoutNanos, long maxMillis) {
+        long elapsed = System.nanoTime() - start;
+        // Compared before subtracting, because a very negative limit would overflow.
+        if (elapsed >= timeoutNanos) {
+            return 0;
+        }
+        // Rounded up, because join(0) and wait(0) would wait forever.
+        return Math.min(maxMillis, TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsed) + 1);
+    }
 }
